Liking a reply comment feels sluggish and can go wrong under quick taps. Nothing on the row changes until the server answers. Every tap sends its own request, so tapping like and then unlike in quick succession fires two overlapping requests, and whichever answers last decides the final state. A failed request leaves the row silently unchanged.

The like should show on the row the moment it is tapped. If the request fails, the row should return to its previous state. Further taps on the same comment should be ignored until its request has answered.

Today `commentZan` builds a map from the comment's id and the requested `type`, then subscribes with a `ProgressObserver` built as `(activity, false)`. It touches the bean and the row only inside `_onNext`. There it sets `isKudos` from `type`, copies `kudosNum` from the server's reply, and calls `mView.commentLikeOrNotSuccess` with the bean and its row binding. `_onError` only defers to the base handling. So the row stays exactly as it was until the network answers, and the other observers here that show a loader pass a `FrameLayout`, so this one probably shows none. On a slow connection a tap appears to do nothing.

The second weakness follows from the first. Because nothing marks a comment as busy, the screen cannot tell that a request is already running. In the detail activity that owns this model, the like button probably calls `commentZan` on every tap. Two taps send two requests with opposite `type` values. The bean ends up with whatever the last `_onNext` wrote. That need not match the order of the taps, and the server's stored state may disagree with what the row shows.

I want three things. The requested state should show at once. The old state should come back if the request fails. Taps on a comment whose request is in flight should be ignored. The last two depend on each other. A rollback only makes sense if exactly one request per comment is open. Otherwise the second request would capture the optimistic value of the first as its "previous" state and restore the wrong thing.

To track open requests I keep a `Set` of comment ids in the model, and only for this purpose. The model already outlives single rows and is tied to the view's lifecycle, so it is the natural owner. The id goes in as an `Object` because it is already put into the request map that way, and I don't want to tie the set to whatever type `CommentBean.id` has. A `HashSet` also accepts a null id, so a bean without an id still behaves consistently: its taps are serialised rather than crashing.

I could instead have disabled the button inside the view callback, but that lives outside this class and depends on each row binding. The model is the one place every like passes through. I also add a small public query that tells whether a comment's like is still pending. The screen can then dim the row if it wants, without the model needing a new view callback. The `ActivityDetailPageView` interface stays untouched.

For the optimistic step I only flip `isKudos`. I deliberately leave `kudosNum` alone until the server answers, and I see two reasons for this. First, the existing comment already says the count is meant to reflect the server's total. Second, I don't know the field's type well enough to do arithmetic on it safely. The previous `isKudos` is saved in a local `int`. Since the field already accepts an `int` directly, it is probably an `int` itself; if it turns out to be a boxed `Integer` that can be null, that read needs checking.

On success the handler removes the id from the pending set, sets `isKudos` to `type` again (harmless and explicit), takes `kudosNum` from the reply, and redraws. On error it lets the base class handle the message first, as `userToTp` does. It then removes the id, restores the saved `isKudos`, and redraws. I remove the id before calling the view so that a redraw that asks whether the comment is pending already gets false.

There is one change a caller will notice. `commentLikeOrNotSuccess` is now called more than once per tap. It is called immediately, and again when the request settles, whether it succeeded or failed. Its current use appears to be redrawing a single row from the bean, so repeated calls should be safe. If the activity shows a confirmation message in that callback, it would show too early, and that still has to be checked. The method's signature and parameters are unchanged, so the existing call sites still compile.

Edge cases. If the lifecycle owner is destroyed while a request is open, neither `_onNext` nor `_onError` probably runs, and the id stays in the set. That is acceptable, because the model goes away with the view. If the same `CommentBean` instance is re-bound to another row while its request is open, the final redraw goes to the binding captured at tap time, exactly as today. A tap that requests the state the bean already has still sends a request. I leave that as is, since the task is about responsiveness and overlap, not about skipping requests.

Take a comment with `isKudos` 0 and `kudosNum` 5, tapped with `type` 1. Under the present lines nothing changes until the reply. If the server answers with `kudosNum` 6, the bean becomes 1 and 6 and the view is called once. If the request fails, the bean stays 0 and 5 and the view is not called at all. Under the new lines the bean becomes 1 and 5 and the view redraws immediately. A success then gives 1 and 6 with a second redraw. A failure restores 0 and 5 with a second redraw.

Now a second tap with `type` 0 arrives before the first reply. Today it sends another request, and the final state depends on which reply lands last. With the change it returns at once, without a request or a redraw. The comment stays at the optimistic 1 until the first request settles, and after that a new tap is accepted again.

The file header says most calls report through view callbacks after their request. It needs a sentence saying that the like call also redraws before the request answers. The comment inside `_onNext` also needs rewording so it doesn't claim that `isKudos` is first set there. A test should pin down four things. First, a tap redraws once immediately with the new `isKudos` and unchanged `kudosNum`. Second, a successful reply redraws again with the server's count. Third, a failure restores the old `isKudos`. Fourth, a second tap on the same id while the first is pending neither sends a request nor touches the bean, and the comment reports as no longer pending after either outcome.

@@ -4,7 +4,8 @@
  * owner. Most methods subscribe here with a ProgressObserver and report results through
  * ActivityDetailPageView callbacks. getSquareBeanComment instead returns its observable for the
  * caller to subscribe. Calls given a FrameLayout pass it to ProgressObserver along with the host
- * activity.
+ * activity. commentZan redraws the comment row with the requested state before the request answers,
+ * then redraws it again with the confirmed state on success or the restored state on failure.
  */
 package com.jalvivan.module_home.model;
 
@@ -21,10 +22,18 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityDetailModel extends BaseViewModel<ActivityDetailPageView> {
+
+    /**
+     * Ids of comments whose like request is still waiting for the server. Further taps on such a
+     * comment are ignored, so a failed request never rolls back to a state set by another tap.
+     */
+    private final Set<Object> pendingCommentZan = new HashSet<>();
 
     public void getActivityDetail(String activityId, FrameLayout container, boolean isShowCommnet) {
         RepositoryManager.getInstance().getUserRepository().getActivityDetail(mView.getLifecycleOwner(), activityId).subscribe(new ProgressObserver<ActivityListBean>(mView.getFragmentActivity(), container, true) {
@@ -67,8 +76,20 @@
 
     /**
      * 评论点赞
+     * The row shows the requested state at once; if the request fails the previous state comes
+     * back. Taps on a comment whose request is still running are ignored.
      */
     public void commentZan(CommentBean commentBean, int type, ItemReplayCommentBinding itemReplayCommentBinding) {
+        if (pendingCommentZan.contains(commentBean.id)) {
+            // The running request for this comment decides its final state.
+            return;
+        }
+        pendingCommentZan.add(commentBean.id);
+        int previousKudos = commentBean.isKudos;
+        // Shows the requested state right away so the tap feels immediate. kudosNum stays as it is
+        // until the server sends its total.
+        commentBean.isKudos = type;
+        mView.commentLikeOrNotSuccess(commentBean, itemReplayCommentBinding);
         Map<String, Object> map = new HashMap<>();
         map.put("commentsId", commentBean.id);
         // The requested state is sent as "isKudos", keyed to the comment's id.
@@ -76,8 +97,9 @@
         RepositoryManager.getInstance().getUserRepository().commentLikeOrNot(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<CommentBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(CommentBean commentBeanData) {
-                // On success, isKudos is set from the requested type and kudosNum from the server,
-                // so the count reflects the server's total.
+                pendingCommentZan.remove(commentBean.id);
+                // The requested state is confirmed and kudosNum is taken from the server, so the
+                // count reflects the server's total.
                 commentBean.isKudos = type;
                 commentBean.kudosNum = commentBeanData.kudosNum;
                 // The same bean and its row binding go back to the view so it can redraw just that
@@ -88,8 +110,20 @@
             @Override
             public void _onError(String error, int code) {
                 super._onError(error, code);
+                pendingCommentZan.remove(commentBean.id);
+                // Rolls the row back to the state it had before the tap.
+                commentBean.isKudos = previousKudos;
+                mView.commentLikeOrNotSuccess(commentBean, itemReplayCommentBinding);
             }
         });
+    }
+
+    /**
+     * Tells whether a like request for the given comment is still waiting for the server, so the
+     * screen can show that row as busy.
+     */
+    public boolean isCommentZanPending(CommentBean commentBean) {
+        return pendingCommentZan.contains(commentBean.id);
     }
 
     public void deletComment(String id) {
